The comment model hands the reply target's name and the title over as raw objects, because the server does not always send them in one shape. Anything that wants to show them must work out the type itself, and the easy route, turning the value into text, goes wrong. A numeric name that arrives as 1024 reads "1024.0". Nested JSON prints as a map dump, and a blank name leaves a dangling "reply to". The model should offer both values as ready display text, with no text at all when there is nothing sensible to show. The raw values should stay as they are.

Inside ItemsBean, replyCommenterName and title are declared as Object, and their getters return whatever Gson put there. With Gson's default handling, a JSON string becomes a String, any JSON number becomes a Double, a nested object becomes a map, an array becomes a list, and an absent or null key leaves null. The field comments say all of this and tell callers to check the runtime type before casting. So every screen that shows a reply target or a title has to do the same type sorting, and the model does nothing to help.

That is where the bug lies. The obvious way to show an Object is String.valueOf or toString, and for a Double that gives the wrong text. Suppose the server sends "replyCommenterName": 1024. Gson stores the Double 1024.0, and String.valueOf turns it into "1024.0", which is not what the server meant. Suppose it sends "title": {"text": "x"}. Gson stores a map, and its text reads "{text=x}", which is internal structure leaking into the interface. An empty string "" passes through untouched, so a label that reads "reply to" plus the name shows with nothing after it. The activities and adapters that show reply chains probably do one of these conversions, but that still has to be checked. Either way the shape problem belongs to this class, because only this class knows the fields are loosely typed.

I want the model to offer a display form of each field next to the raw one. The raw getters and setters stay exactly as they are. Other code takes and returns Object through them, the field names are what Gson matches against the JSON keys, and changing either would break parsing or callers. So I add two public methods that return String, one for each field, and both delegate to a single private static helper in ItemsBean. Both fields need the same rule, and writing it twice would let the two drift apart.

I considered turning the fields into String. Gson's string adapter does accept a JSON number and keeps its literal text, so "1024" would come through cleanly. But it throws on a nested object or array, so one odd payload would fail the whole comment page rather than one label. It would also change the types of the getter and the setter, which other code calls with Object today. A custom type adapter or a JsonDeserializer would need registering on the shared Gson instance, which lives outside this class and affects everything else that instance parses. Keeping the parse loose and making the reading strict covers every shape and leaves the parse behaviour alone.

The helper's rule goes like this. A String comes back as it is, unless it is empty or only whitespace. In that case it returns null, so a caller has one test for "nothing to show" instead of two. A Number is checked for a whole value. If it is finite, equal to its own Math.rint, and no larger in magnitude than 2^53, I print it through a cast to long, so 1024.0 becomes "1024" and -7.0 becomes "-7". Any other number keeps its own toString, so 2.5 stays "2.5" and 1.0E20 stays "1.0E20". A Boolean uses its own text. Anything else, which means null, a map or a list, returns null, because no single string is the obvious thing to show for nested JSON.

The 2^53 limit is the point up to which every whole double is an exact integer. Inside that range the long cast cannot invent digits. Beyond it, a value like 1e20 would come out as a 19-digit long that the server never sent, so falling back to the double's own text is the honest choice. I keep the limit in a private static final constant next to the helper. Gson skips static fields by default, so it cannot be mistaken for a JSON key and adds nothing to parsing.

The helper also checks for other Number types, not only Double, because a Gson set to a different number policy can hand back a lazily parsed number or a Long. Going through doubleValue covers all of them the same way. A LazilyParsedNumber holding "1024" gives 1024.0, and the helper prints "1024". NaN and infinity cannot come from strict JSON, but the explicit check costs nothing and keeps the cast well defined.

Negative zero is the one odd case in the whole-number path. -0.0 equals its rint, and the cast gives 0, so the text is "0". That is the reading I want for a label. A string that contains spaces around real text, such as " Ana ", is returned unchanged, not trimmed. I only use trim to decide whether the string is blank, since the server's exact text should win whenever there is any.

Several comments need mending. The field comment on replyCommenterName currently ends by listing the shapes. I extend it to point at the text getter and to state the 1024.0 to "1024" behaviour. The title field comment currently says to check the runtime type before casting. That is still possible, but it is no longer the only route, so I reword it to name the text getter and say the raw value stays available. The getTitle comment says it returns the raw parsed Object, null when the key is absent. That stays true, and I add that the display form lives next to it.

Nothing else in the class moves. toString still prints the raw objects, so log lines look the same as before. The setters still take Object, and Gson fills the same fields from the same keys. The class-level note about field names matching JSON keys stays accurate, because the new members are methods and one static constant, not instance fields.

Here are a few values under the old and new code. A reply name sent as the JSON string "Mira" gives "Mira" from String.valueOf today and "Mira" from the new getter, with no change. The number 1024 gives "1024.0" today and "1024" from the new getter. A title sent as "   " gives "   " today and null from the new getter. A title sent as ["a","b"] reads "[a, b]" today and null from the new getter. A missing key gives "null" through String.valueOf today, which is its own small trap, and plain null from the new getter.

A test should pin down the cases that decide the behaviour. It should parse a small JSON item with each shape: a plain string, a whole number, a fractional number, a blank string, a nested object, an array, a boolean and a missing key. It should then assert the text getter's result for each: the string itself, "1024", "2.5", null, null, null, "true" and null. One case at 2^53 and one just above should show where whole-number printing stops. A last assertion should confirm the raw getters still return the original Double and map, so nothing that reads them changes.

Callers pick this up when they choose to. Nothing switches over automatically. Screens that build "reply to" labels or show comment titles can move to the text getters and treat null as a reason to hide the label. Code that already checks types itself keeps working unchanged.

@@ -174,13 +174,15 @@
 			private String commentTopparentId;
 			/**
 			 * Typed Object, so Gson yields whatever shape arrives: a String, a Double for a
-			 * number, a Map or List for nested JSON, or null.
+			 * number, a Map or List for nested JSON, or null. getReplyCommenterNameText gives
+			 * it as display text, so a numeric name reads "1024" rather than "1024.0".
 			 */
 			private Object replyCommenterName;
 			private boolean isEnabled;
 			private boolean isPraise;
 			/**
-			 * Typed Object like replyCommenterName; check the runtime type before casting.
+			 * Typed Object like replyCommenterName; getTitleText gives it as display text,
+			 * and the raw value stays available through getTitle.
 			 */
 			private Object title;
 
@@ -334,6 +336,15 @@
 			}
 
 			/**
+			 * Returns replyCommenterName as display text, or null when there is no name to show:
+			 * the key is absent, the value is blank, or it arrived as nested JSON. A numeric
+			 * name comes back without the fraction Gson gives it, so 1024.0 reads "1024".
+			 */
+			public String getReplyCommenterNameText() {
+				return displayTextOf(replyCommenterName);
+			}
+
+			/**
 			 * Gson fills isEnabled through its field name, so the JSON key must be "isEnabled";
 			 * the doubled getter name does not affect parsing.
 			 */
@@ -358,7 +369,8 @@
 			}
 
 			/**
-			 * Returns the raw parsed Object, which is null when the key is absent.
+			 * Returns the raw parsed Object, which is null when the key is absent; getTitleText
+			 * gives the same value as display text.
 			 */
 			public Object getTitle() {
 				return title;
@@ -367,6 +379,48 @@
 			public void setTitle(Object title) {
 				this.title = title;
 			}
+
+			/**
+			 * Returns title as display text, or null when there is nothing to show: the key is
+			 * absent, the value is blank, or it arrived as nested JSON. A whole number comes
+			 * back without the fraction Gson gives it.
+			 */
+			public String getTitleText() {
+				return displayTextOf(title);
+			}
+
+			/**
+			 * Largest magnitude (2^53) up to which every whole double is an exact integer, so
+			 * printing it through a long cannot invent digits. Static, so Gson never reads it.
+			 */
+			private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+			/**
+			 * Turns a value parsed into an Object field into the text a view should show. A String
+			 * comes back as it is, except that an empty or blank one counts as no text. A number
+			 * that holds a whole value within EXACT_WHOLE_LIMIT is written without a fraction, so
+			 * 1024.0 becomes "1024"; other numbers and booleans use their own text. Null, and
+			 * nested JSON that Gson gives as a Map or List, have no display text and yield null.
+			 */
+			private static String displayTextOf(Object value) {
+				if (value instanceof String) {
+					String text = (String) value;
+					return text.trim().length() == 0 ? null : text;
+				}
+				if (value instanceof Number) {
+					double number = ((Number) value).doubleValue();
+					if (!Double.isNaN(number) && !Double.isInfinite(number)
+							&& number == Math.rint(number)
+							&& Math.abs(number) <= EXACT_WHOLE_LIMIT) {
+						return String.valueOf((long) number);
+					}
+					return value.toString();
+				}
+				if (value instanceof Boolean) {
+					return value.toString();
+				}
+				return null;
+			}
 		}
 	}
 }
